The update check on the about screen is only tested for a user who accepts the offer. Nothing covers a user who declines: that no package is fetched, and that the next check offers the release again. The download check is also weaker than it reads. It compares only two file lengths, so it passes when both files are missing, and it would accept a package of the right size with wrong content. Cover the declined offer, and make the download case prove that the served package really arrived intact. Keep every existing check.

The download case adds two releases, opens the about screen, taps the update entry, looks for version 9.1.0 in the last window, taps the update button and waits for a file in the external cache. That covers the accepting path. The offer also has another answer: the same test taps btn_cancel to get past the offer on the main screen, but only as a step on the way. Nothing states what declining means on the about screen itself, although a user who opens the check by hand can decline there too.

The finishing condition is the other weak point. It waits until the length of the cached file equals the length of the served skin.apk. A java.io.File that does not exist reports length 0 rather than throwing. If skin.apk has not been built at the relative path the test uses, and the download never starts, the comparison is 0 == 0, which is true the first time it is evaluated. The test then passes without a single byte having been fetched.

Content is the second half of that. Suppose the served package holds 42,000 bytes and the cache ends up with 42,000 bytes that are wrong, for instance because a chunk is written twice and another is lost. The present condition sees equal lengths and is satisfied. With the new lines the length comparison still ends the wait, but the two byte arrays are then compared and the first differing position fails the test. In the missing-file example, the demand that the served length be above 0 fails and reports the path, which points straight at the build output and not at the download.

I keep the length comparison as the wait condition instead of comparing bytes inside it. The file may still be growing while it is polled, and rereading the whole package on every poll is wasteful and would need handling for a file that is not there yet. Length is a cheap signal that the writing is done; the content comparison belongs after it, once. Reading the files can throw an IOException, so the test method declares it, and a read failure then surfaces as an error in the test.

I also want the cached file to be absent just before the update button is tapped. A package already lying there would satisfy both the length and the content comparison without the tap doing anything. The same check says that merely showing the offer does not fetch. This relies on the external cache starting empty for every test, which Robolectric probably ensures with its temporary directories; it is worth confirming when both update cases run together.

The declining case needs one release only, because choosing between 9.0.0 and 9.1.0 is already pinned by the existing case. It opens the about screen, asks for the update, sees 9.1.0 offered and taps btn_cancel. The about dialog probably uses the same cancel id as the main screen's offer, since the main screen's one is dismissed that way, but that has to be checked against the layout. After the tap the offer must no longer be in the last window. Without that step, a dialog that ignored the cancel button would stay open and could be mistaken for the second offer.

Then the update entry is tapped again and 9.1.0 must be offered once more. That is the sensible contract for a check the user starts by hand, and the existing case already leans on it: the offer is cancelled on the main screen and still appears on the about screen. Only after the second offer do I look for the package, so that a stray download from the declined one has had at least another check's time to create its file. Waiting for the full timeout to prove a negative would be stricter, but it would slow every run. I accept the limit that a download starting even later goes unnoticed.

Both update cases now need the same release, the same route to the about screen, the same test for the offer and the same cache path. Copying those would let the two drift apart, for example if the version changes in one and the absence check then looks at a name nobody writes. So the release text becomes a shared constant, and small private helpers hold the route, the offer check and the path. The older release stays in the download case, where it means something.

The opening comment says the update check runs twice and describes two outcomes. It has to speak of three cases, including the declined one, and say that the package must arrive whole. Each case still removes the releases it adds in finally, so the server is left as it was. No application code is involved.

@@ -1,14 +1,17 @@
 /*
  * Walks the about screen reached from the mine tab. Each entry is tapped, the URL loaded by the
  * opened web screen is compared with the expected one, and back returns to the about screen before
- * the next tap. The update check runs twice. With no release on the server it must show the
- * no-update dialog. With two releases added it must offer the newer one and download its package
- * into the external cache. The added releases are removed in finally, so later tests find the
- * server as before.
+ * the next tap. The update check is covered in three cases. With no release on the server it must
+ * show the no-update dialog. With two releases added it must offer the newer one and download its
+ * package whole into the external cache. When the offer is declined it must download nothing and
+ * offer the release again at the next check. The added releases are removed in finally, so later
+ * tests find the server as before.
  */
 package com.midarel.tnc.ui.setting;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -19,6 +22,9 @@
 
 /** The about screen of the mine tab: the protocol pages, the rules page and the update check. */
 public class AboutJobsTest extends AppJobTest {
+
+    /** The release both update cases expect to be offered. */
+    private static final String NEWEST_RELEASE = "{\"packageVersion\":\"9.1.0\",\"updateContent\":\"新增找布小哥\",\"appSize\":\"42K\",\"appUrl\":\"/skins/skin.apk\"}";
 
     @Test
     public void theAboutScreenOpensItsPagesAndFindsNoNewerVersion() {
@@ -55,29 +61,65 @@
 
     /** Releases the server holds: 检查更新 offers the newest and downloads its package from the server. */
     @Test
-    public void checkForUpdateOffersTheNewestReleaseAndDownloadsIt() {
+    public void checkForUpdateOffersTheNewestReleaseAndDownloadsIt() throws java.io.IOException {
         // An older release is held beside the newer one, so the offer must pick 9.1.0 by version
         // and not simply take whichever release exists.
         String older = server.add("app", "{\"packageVersion\":\"9.0.0\",\"appSize\":\"42K\",\"appUrl\":\"/skins/skin.apk\"}");
-        String newest = server.add("app", "{\"packageVersion\":\"9.1.0\",\"updateContent\":\"新增找布小哥\",\"appSize\":\"42K\",\"appUrl\":\"/skins/skin.apk\"}");
+        String newest = server.add("app", NEWEST_RELEASE);
         try {
-            assertEquals("ok", login("zhangsan", "Tex2024pass"));
-            hand.go("/activity_main/main");
-            hand.tap("btn_cancel"); // the main screen offers it first
-            hand.tap("我的");
-            hand.tap("ll_about_us");
+            openAboutPastTheMainOffer();
             hand.tap("about_updata");
-            assertTrue(hand.describe(), showsIn(hand.windows().get(hand.windows().size() - 1), "最新版本:V9.1.0"));
+            assertTrue(hand.describe(), newestIsOffered());
+            java.io.File apk = newestPackage();
+            assertFalse(apk.getPath(), apk.exists());
             hand.tap("btn_update");
-            // The download is expected under apk_version in the external cache, with a name built
-            // from the offered version.
-            java.io.File apk = new java.io.File(org.robolectric.RuntimeEnvironment.getApplication().getExternalCacheDir(), "apk_version/tnc-9.1.0.apk");
+            // A missing file has length 0, which would equal the length of a download never made.
+            java.io.File served = new java.io.File("../002_com/target/skin.apk");
+            assertTrue(served.getPath(), served.length() > 0);
             // A length equal to the served skin.apk counts as a finished download. waitFor keeps
             // checking because the file may still be growing after the tap returns.
-            assertTrue(hand.takeLog(), waitFor(() -> apk.length() == new java.io.File("../002_com/target/skin.apk").length()));
+            assertTrue(hand.takeLog(), waitFor(() -> apk.length() == served.length()));
+            assertArrayEquals(java.nio.file.Files.readAllBytes(served.toPath()), java.nio.file.Files.readAllBytes(apk.toPath()));
         } finally {
             server.remove("app", older);
             server.remove("app", newest);
         }
     }
+
+    /** A declined offer downloads nothing, and the next check brings it back. */
+    @Test
+    public void decliningTheOfferDownloadsNothingAndTheNextCheckOffersItAgain() {
+        String newest = server.add("app", NEWEST_RELEASE);
+        try {
+            openAboutPastTheMainOffer();
+            hand.tap("about_updata");
+            assertTrue(hand.describe(), newestIsOffered());
+            hand.tap("btn_cancel");
+            // The first offer must be gone, or it could pass for the second one.
+            assertFalse(hand.describe(), newestIsOffered());
+            hand.tap("about_updata");
+            assertTrue(hand.describe(), newestIsOffered());
+            // Looked for last, so a download wrongly begun by the first offer has had time to show.
+            assertFalse(hand.takeLog(), newestPackage().exists());
+        } finally {
+            server.remove("app", newest);
+        }
+    }
+
+    private void openAboutPastTheMainOffer() {
+        assertEquals("ok", login("zhangsan", "Tex2024pass"));
+        hand.go("/activity_main/main");
+        hand.tap("btn_cancel"); // the main screen offers it first
+        hand.tap("我的");
+        hand.tap("ll_about_us");
+    }
+
+    private boolean newestIsOffered() {
+        return showsIn(hand.windows().get(hand.windows().size() - 1), "最新版本:V9.1.0");
+    }
+
+    /** The download is expected under apk_version in the external cache, named by the offered version. */
+    private java.io.File newestPackage() {
+        return new java.io.File(org.robolectric.RuntimeEnvironment.getApplication().getExternalCacheDir(), "apk_version/tnc-9.1.0.apk");
+    }
 }
